The 2019 household refrigerating appliance binding marks several data items as required, but nothing acts on that at runtime. Without a schema on the unmarshaller, a record that lacks a design type, an energy class, a climate class, the manufacturer web link or any compartment loads without complaint. Once marshalled again, such a record silently drops those elements. Callers should be able to ask an appliance which of its required items are absent or empty, reported by their XML element names, before the data is stored or sent on. The XML that is read and written must stay exactly as it is.

The class is a FIELD-access JAXB binding. The field comments already state the weakness plainly. `required = true` on `DESIGN_TYPE`, `ENERGY_CLASS`, `NOISE_CLASS`, `ENERGY_CONS_ANNUAL`, `CLIMATE_CLASS`, `WEB_LINK_MANUFACTURER` and `COMPARTMENT` only shapes a generated schema. A missing element is not rejected unless a schema is set on the unmarshaller. A null value is left out on output, and an empty `climateClass` or `compartment` list writes no element at all, despite `required`. So an incomplete appliance can pass through the model unnoticed, and the only places in this class that mark which items are required are the annotations and the javadoc.

What is missing is a way to ask the object itself which required items it lacks. This file is the right home for that check. The set of required elements, their names and their types are specific to this product group, and nothing outside it has that knowledge in one place.

I want the result to use the XML element names, such as `DESIGN_TYPE`, rather than Java field names. Those are what a user filling in a product record or reading an error message would recognise. To keep the names from drifting, I move the seven required element names into private static final String constants. Both the `@XmlElement` annotations and the new check then use them. Annotation members accept compile-time constants, so the mapping stays character for character the same. Static fields are ignored by FIELD access and by Java serialization, so neither the XML nor serialized instances change.

The check is a public method, `findMissingRequiredItems()`, returning a new modifiable `List<String>`. I avoid a `get` prefix on purpose. With FIELD access JAXB would not map it anyway, but other bean-based tooling might treat a `getMissingRequiredItems` as a property. I also add a small `hasAllRequiredItems()` convenience for callers that only need a yes or no. It is defined as the first method's result being empty, so the two cannot disagree.

The order of the reported names follows propOrder: design type, energy class, noise class, annual consumption, climate class, web link, compartment. That makes the output predictable and lets a test compare whole lists.

For each kind of field the meaning of "missing" is different. `designType` and `energyConsAnnual` are objects whose null means the element was absent, so a null check is enough. `energyClass`, `noiseClass` and `webLinkManufacturer` are strings. An empty element such as `<ENERGY_CLASS/>` unmarshals to an empty string rather than null, and that is no more useful than absence. So I treat null, empty and whitespace-only as missing through a private static `isBlank` helper. For `climateClass` and `compartment`, null and empty both count as missing, matching the comment that an empty list writes nothing.

The method reads the fields directly rather than going through `getClimateClass()` and `getCompartment()`. Those getters create an empty list on first access. A read-only query should not have the side effect of turning a null field into an empty list, even though the result would be the same. I document that in the javadoc.

The primitive required items are deliberately left out: the three appliance flags, the dimensions, total volume, efficiency index, noise and guarantee duration. The comment above `lowNoiseAppliance` explains why. An absent element reads the same as an explicit false or zero, so there is no honest way to call them missing. Reporting every zero would produce false alarms, for example a guarantee duration that really is zero. The javadoc says explicitly that these are never reported, so nobody mistakes an empty result for full coverage.

I considered switching those primitives to wrapper types to make absence visible. That would change public getter and setter signatures that other code probably relies on, and it would change the serialized form, which the serialVersionUID comment warns against. It also goes beyond what is asked.

I also considered throwing an exception from a `validate()` method. A list is more useful: a caller can show every gap at once, and can still choose to throw if it wants. Making the method return a fresh list means a caller may sort or filter it without affecting anything.

Some comments become incomplete rather than false, and I update them so they point to the new check. The design type comment says a missing element is not rejected at runtime, which remains true, but I add that `findMissingRequiredItems` reports it. The climate class comment and the comment in `getCompartment` about empty lists writing nothing get the same pointer. The other comments, such as the free-text note on `energyClass` and the anyURI note on `webLinkManufacturer`, stay true and are left alone.

Two examples show the difference. Take XML that has no `DESIGN_TYPE` element, contains `<ENERGY_CLASS/>`, and has everything else filled in. Today `getDesignType()` returns null and `getEnergyClass()` returns "", and nothing flags either. Marshalling again drops `DESIGN_TYPE` and writes an empty `ENERGY_CLASS`. With the new method, `findMissingRequiredItems()` returns exactly `["DESIGN_TYPE", "ENERGY_CLASS"]`, and `hasAllRequiredItems()` returns false.

Second example: a freshly constructed instance from `ObjectFactory.createHouseholdRefrigeratingAppliance2019()` reports all seven names. If the caller then calls `getClimateClass()`, the field becomes an empty list but `CLIMATE_CLASS` is still reported. Adding one `ClimateClassEnum` removes it from the list. Setting `webLinkManufacturer` to "   " keeps `WEB_LINK_MANUFACTURER` in the result.

Existing callers are unaffected. The factory method still constructs the object the same way, no public signature changes, and no new import is needed, because `ArrayList` and `List` are already imported. Tests should pin down five things. First, the full ordered list for an empty instance. Second, the empty result for a fully populated one. Third, that blank strings and empty lists count as missing. Fourth, that the primitive fields are never reported, even at zero. Fifth, that the query does not turn null list fields into empty lists. A round-trip test should confirm the marshalled element names are unchanged.

@@ -32,6 +32,16 @@
 	// field's type breaks reading them.
 	private static final long serialVersionUID = 1L;
 
+	// Element names of the required non-primitive items. They are used both by the mappings below
+	// and by findMissingRequiredItems, so the reported names always match the XML.
+	private static final String DESIGN_TYPE = "DESIGN_TYPE";
+	private static final String ENERGY_CLASS = "ENERGY_CLASS";
+	private static final String NOISE_CLASS = "NOISE_CLASS";
+	private static final String ENERGY_CONS_ANNUAL = "ENERGY_CONS_ANNUAL";
+	private static final String CLIMATE_CLASS = "CLIMATE_CLASS";
+	private static final String WEB_LINK_MANUFACTURER = "WEB_LINK_MANUFACTURER";
+	private static final String COMPARTMENT = "COMPARTMENT";
+
 	// Primitive booleans and ints default to false and 0. An absent element therefore reads the
 	// same as an explicit false or zero, here and in every other primitive field below.
 	@XmlElement(name = "LOW_NOISE_APPLIANCE")
@@ -42,7 +52,8 @@
 	protected boolean otherRefrigeratingAppliance;
 	// required only shapes a generated schema. At runtime a missing element is not rejected unless
 	// a schema is set on the unmarshaller. A null value is simply left out when marshalling.
-	@XmlElement(name = "DESIGN_TYPE", required = true)
+	// findMissingRequiredItems reports such gaps instead.
+	@XmlElement(name = DESIGN_TYPE, required = true)
 	@XmlSchemaType(name = "string")
 	protected DesignTypeEnum designType;
 	@XmlElement(name = "DIMENSION_HEIGHT")
@@ -56,18 +67,18 @@
 	@XmlElement(name = "ENERGY_EFFICIENCY_INDEX")
 	protected int energyEfficiencyIndex;
 	// Free text. Nothing in this class limits it to a set of allowed classes.
-	@XmlElement(name = "ENERGY_CLASS", required = true)
+	@XmlElement(name = ENERGY_CLASS, required = true)
 	protected String energyClass;
 	@XmlElement(name = "NOISE")
 	protected int noise;
-	@XmlElement(name = "NOISE_CLASS", required = true)
+	@XmlElement(name = NOISE_CLASS, required = true)
 	protected String noiseClass;
 	// BigDecimal keeps the decimal value exactly as read. It is null when the element is absent.
-	@XmlElement(name = "ENERGY_CONS_ANNUAL", required = true)
+	@XmlElement(name = ENERGY_CONS_ANNUAL, required = true)
 	protected BigDecimal energyConsAnnual;
 	// Each entry is written as its own CLIMATE_CLASS element. An empty list writes none, despite
-	// required.
-	@XmlElement(name = "CLIMATE_CLASS", required = true)
+	// required; findMissingRequiredItems reports a null or empty list.
+	@XmlElement(name = CLIMATE_CLASS, required = true)
 	@XmlSchemaType(name = "string")
 	protected List<ClimateClassEnum> climateClass;
 	// Nothing here enforces any ordering between the minimum and maximum temperatures.
@@ -92,13 +103,13 @@
 	@XmlElement(name = "ADDITIONAL_INFO")
 	protected List<MultilingualString> additionalInfo;
 	// anyURI only sets the schema type. The string is never parsed or checked as a URI here.
-	@XmlElement(name = "WEB_LINK_MANUFACTURER", required = true)
+	@XmlElement(name = WEB_LINK_MANUFACTURER, required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String webLinkManufacturer;
 	// This is a nullable Boolean rather than a primitive, so an absent element stays null.
 	@XmlElement(name = "FAST_FREEZE")
 	protected Boolean fastFreeze;
-	@XmlElement(name = "COMPARTMENT", required = true)
+	@XmlElement(name = COMPARTMENT, required = true)
 	protected List<Compartment> compartment;
 
 	/**
@@ -689,7 +700,7 @@
 	 */
 	public List<Compartment> getCompartment() {
 		// Same lazy creation and live-list sharing as getClimateClass. An empty list writes no
-		// COMPARTMENT element, despite required.
+		// COMPARTMENT element, despite required; findMissingRequiredItems reports it.
 		if (compartment == null) {
 			compartment = new ArrayList<Compartment>();
 		}
@@ -744,4 +755,60 @@
 		// Same sharing and null handling as setClimateClass.
 		this.compartment = value;
 	}
+
+	/**
+	 * Lists the required data items that are absent or empty, by their XML element names and in
+	 * the order they are written. JAXB does not enforce required at runtime, so this lets a
+	 * caller find gaps before the data is stored or sent.
+	 *
+	 * <p>
+	 * Only items whose absence can be told apart are checked: DESIGN_TYPE, ENERGY_CLASS,
+	 * NOISE_CLASS, ENERGY_CONS_ANNUAL, CLIMATE_CLASS, WEB_LINK_MANUFACTURER and COMPARTMENT. A
+	 * string that is null, empty or only whitespace counts as missing, as does a list that is
+	 * null or empty. Required primitive items read as false or 0 when absent and are never
+	 * reported.
+	 *
+	 * <p>
+	 * The fields are read directly, so calling this does not create the lazy lists.
+	 *
+	 * @return a new modifiable list, empty when nothing is missing
+	 */
+	public List<String> findMissingRequiredItems() {
+		List<String> missing = new ArrayList<String>();
+		if (designType == null) {
+			missing.add(DESIGN_TYPE);
+		}
+		if (isBlank(energyClass)) {
+			missing.add(ENERGY_CLASS);
+		}
+		if (isBlank(noiseClass)) {
+			missing.add(NOISE_CLASS);
+		}
+		if (energyConsAnnual == null) {
+			missing.add(ENERGY_CONS_ANNUAL);
+		}
+		if (climateClass == null || climateClass.isEmpty()) {
+			missing.add(CLIMATE_CLASS);
+		}
+		if (isBlank(webLinkManufacturer)) {
+			missing.add(WEB_LINK_MANUFACTURER);
+		}
+		if (compartment == null || compartment.isEmpty()) {
+			missing.add(COMPARTMENT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all checked required data items are present.
+	 *
+	 * @return true when findMissingRequiredItems reports nothing
+	 */
+	public boolean hasAllRequiredItems() {
+		return findMissingRequiredItems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
